The tip layout builds its loading column and its exception column with two near-identical blocks. Each creates a vertical LinearLayout, adds its children with centered wrap-content params and centers the column in the parent. The loading, exception and hide-all states also repeat the same visibility calls. Any tweak to how a column is laid out, or to which views a state toggles, has to be made in several places that can drift apart. The wanted result is one shared way to build a centered column and one shared way to switch states, with exactly today's appearance and behaviour.

Today `createExceptionLayout` and `createLoadingLayout` follow the same recipe. Each makes a new LinearLayout and sets it to vertical. Each builds a single `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and gravity CENTER, then adds every child with that one params object. Finally each makes a RelativeLayout `LayoutParams` with CENTER_IN_PARENT and adds the column to the layout. The only real differences are which children go in and which field keeps the column. The exception side adds `exceptionImage`, `exceptionClickText` and `exceptionText`. The loading side adds `loadingImage` and `loadingText`.

One further awkwardness is that a single `clickLp` instance is handed to several `addView` calls. The layout ends up with the same params object attached to more than one child. It works now because nothing later changes those params, but it is fragile. If a later change sets a margin on one child's params, every sibling gets the same margin.

I want a private helper that takes the children as varargs, builds the vertical column, and gives each child its own centered WRAP_CONTENT params. It then adds the column with CENTER_IN_PARENT and returns it, so the caller can store it in `loadingLayout` or `exceptionLayout`. `View` is already imported, so `View...` needs no new import.

The two create methods shrink to building their own child views, which differ by type: `LoaddingImageView` against `ImageView`, both with ScaleType.CENTER. Each then hands its children to the helper. I prefer this to one general method with flags for "loading" or "exception". The children really differ, and varargs keeps each call site readable.

Order matters here. The constructor still calls `createLoadingLayout` before `createExceptionLayout`. Each helper call adds its column to the parent as the last step, so the loading column still sits below the exception column in drawing order. Inside each column the children go in the order passed, which is the old order: image, click text, text for the exception side, and image, text for the loading side. The only thing that moves is when the LinearLayout object is created relative to its children. Nothing reads the column before it is returned, so that has no effect. The exception side's children are still created before `applyAttributes` runs, so setting text, colors and images works as before.

The state methods repeat a similar pattern. `showLoading` makes `loadingLayout` and `loadingImage` VISIBLE and `exceptionLayout` GONE. `showException` does the reverse. `hideAll` makes the whole view GONE and then sets all three inner views to GONE. I want one private method that takes a visibility for the loading pair and one for the exception layout, applied in the same order as now. Then `showLoading` becomes (VISIBLE, GONE), `showException` becomes (GONE, VISIBLE), and `hideAll` keeps its own `this.setVisibility(GONE)` followed by (GONE, GONE).

`showLoading` and `showException` still do not make the outer view visible again after `hideAll`. I leave that as it is, because this is a pure refactor and callers may rely on it. I also leave the text-color assignments in `applyAttributes` alone, since changing them would alter appearance.

Two cases show the behaviour is unchanged. Right after construction, the constructor calls `showLoading`. Before, that gives `loadingLayout` VISIBLE, `loadingImage` VISIBLE and `exceptionLayout` GONE. After, `updateVisibility(VISIBLE, GONE)` gives the same three values. After `hideAll`, the outer view is GONE and all three inner views are GONE, both before and after. A check for a test: the exception column should have three children in the order image, click text, text, each with gravity CENTER. The loading column should have two, and no two children should share the same LayoutParams instance. That last point is the one visible difference, and only through the params objects.

@@ -74,54 +74,41 @@
     }
 
     private void createExceptionLayout() {
-        exceptionLayout = new LinearLayout(getContext());
-        exceptionLayout.setOrientation(LinearLayout.VERTICAL);
         exceptionClickText = new TextView(getContext());
         exceptionText = new TextView(getContext());
         exceptionImage = new ImageView(getContext());
         exceptionImage.setScaleType(ImageView.ScaleType.CENTER);
-
-        LinearLayout.LayoutParams clickLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        clickLp.gravity = Gravity.CENTER;
-        exceptionLayout.addView(exceptionImage,clickLp);
-        exceptionLayout.addView(exceptionClickText,clickLp);
-        exceptionLayout.addView(exceptionText,clickLp);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(exceptionLayout, lp);
+        exceptionLayout = addCenteredColumn(exceptionImage, exceptionClickText, exceptionText);
     }
 
     private void createLoadingLayout() {
-        loadingLayout = new LinearLayout(getContext());
-        loadingLayout.setOrientation(LinearLayout.VERTICAL);
-
         loadingText = new TextView(getContext());
-
         loadingImage = new LoaddingImageView(getContext());
         loadingImage.setScaleType(ImageView.ScaleType.CENTER);
-        LinearLayout.LayoutParams clickLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        clickLp.gravity = Gravity.CENTER;
-        loadingLayout.addView(loadingImage,clickLp);
-        loadingLayout.addView(loadingText,clickLp);
+        loadingLayout = addCenteredColumn(loadingImage, loadingText);
+    }
 
+    private LinearLayout addCenteredColumn(View... children) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            childLp.gravity = Gravity.CENTER;
+            column.addView(child, childLp);
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(loadingLayout, lp);
+        addView(column, lp);
+        return column;
     }
 
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        loadingImage.setVisibility(VISIBLE);
-        exceptionLayout.setVisibility(GONE);
-
-
+        updateVisibility(VISIBLE, GONE);
     }
 
 
     public void showException() {
-        loadingLayout.setVisibility(GONE);
-        loadingImage.setVisibility(GONE);
-        exceptionLayout.setVisibility(VISIBLE);
+        updateVisibility(GONE, VISIBLE);
     }
 
 
@@ -132,9 +119,13 @@
     public void hideAll(){
 
         this.setVisibility(GONE);
-        this.loadingLayout.setVisibility(GONE);
-        this.loadingImage.setVisibility(GONE);
-        this.exceptionLayout.setVisibility(GONE);
+        updateVisibility(GONE, GONE);
+    }
+
+    private void updateVisibility(int loadingVisibility, int exceptionVisibility) {
+        loadingLayout.setVisibility(loadingVisibility);
+        loadingImage.setVisibility(loadingVisibility);
+        exceptionLayout.setVisibility(exceptionVisibility);
     }
 
 
